Width, density and size class are always read from the system's resources, which describe the device's display and not the window the app runs in. In split screen or on a second display, layouts and drag distances are therefore worked out for an area the app does not have.

A screen should be able to have these readings describe its own window for as long as it is open, and the height should be readable beside the width. Whether the device is a tablet must not change with the window. While no screen asks for this, every reading stays as it is today.

Except for the tablet check, everything here that measures the screen goes through one of two doors. The private metrics property returns Resources.getSystem().displayMetrics, and screenSize masks the screenLayout of Resources.getSystem().configuration. dpScale, getDpi and getScreenWidth are built on the first, the small, large and extra-large checks on the second. The platform documents the system resources as not configured for the current screen, so at best they describe the default display. Nothing in these lines knows that the app may own only a part of that display, or sit on a different one.

That matters because callers use the numbers as if they were the window's. The landscape touch controller divides a horizontal drag by getScreenWidth to get a shift in time, and the header's location button centres itself or moves to the edge depending on isLargeScreen. Both questions are about the area the user is looking at. With a full-screen window on the built-in display the two areas probably agree, which is why the present form looks right most of the time.

Take a tablet of 2560 by 1600 pixels at a density of 2, with the app in one half of a side-by-side split, roughly 1280 pixels wide. Today getScreenWidth gives 2560, so a drag of 256 pixels is a tenth of the width, and the controller's five hours turn that into 30 minutes. Once the readings follow the window, the width is about 1280, the same drag is a fifth, and the shift is one hour. A drag over the same share of the visible landscape then gives the same shift as it does in full screen. The size class moves too: 1280 by 800 dp is extra large, while 640 by 800 dp should come out as large.

A second display shows the other half of the problem. If the built-in screen has a density of 3 and the window sits on a monitor with a density of 1, dpScale stays 3 today, and 48 dp of finger cover comes to 144 pixels where 48 would be right. With the window followed, dpScale is 1 and everything multiplied by it comes out in the monitor's pixels. The density class goes from 4, xxhdpi, to 1, mdpi, by the table in its own comment.

The source of the readings has to be a context that belongs to the window, because only its resources carry the window's configuration. The application object will not do: its resources are no more tied to one window than the system's are. Passing a context to every reading would be the purest form, but these are static calls without arguments, made from widgets, fonts and gesture code that probably have no activity at hand. So I let a screen register itself once with followWindow, and all the existing calls keep their shape.

Inside, a single private resources property picks the followed window's resources and falls back to Resources.getSystem(). metrics and screenSize both read from it, so density, width and size class cannot disagree about which area they describe. The property is evaluated on each read, as the present ones are. If an activity handles a rotation or a resize itself, its resources change in place and the next read sees the new values without any further call.

I hold the context through a WeakReference. This is a process-wide object, and a strong reference to an activity would keep the whole screen alive after it closes if somebody forgets to unregister. When the reference is empty, the readings return to the system's, which is exactly today's behaviour. The field is volatile because registration belongs on the main thread, while gesture and drawing code may well read from another one. A reader sees either the old window or the new one, and both are usable.

Closing needs more care than opening. When an activity is replaced by another, the new one usually comes to the front before the old one is destroyed. If leaving simply cleared the field, the late destroy would throw the new screen's window away. leaveWindow therefore clears it only when the context passed in is the very one being followed, compared by identity. The sequence follow A, follow B, leave A ends with B still followed, and a later leave B goes back to the system.

isTablet is the one measure I deliberately leave on the system configuration. Its rule is a shortest side of 600 dp or more, and callers use it to ask what kind of device this is. In a narrow split window the activity's own smallest width can drop under 600, and a tablet would then turn into a phone in the middle of a session. The size class already answers the question about available room, so a compact window on a tablet is now a legitimate combination. The comment says so, because otherwise the next reader will take the leftover Resources.getSystem() for an oversight.

Width alone is not enough once windows are involved. In a stacked split on a phone of 1080 by 2400 pixels, the width stays 1080 and it is the height that shrinks, to something near 1200, and there is no height beside the width here today. getScreenHeight returns heightPixels from the same metrics, so the pair always belongs to one area. getScreenWidth keeps its name although it may now mean a window, since callers depend on it; its comment carries the new meaning.

For the drag threshold I consider ViewConfiguration.get with the window's context, which yields a scaled slop directly. It would replace the threshold with a per-device value, which is a different change in feel, and it goes through a shared cache that I would not want to enter from a non-UI thread. The present product of the static slop and dpScale already follows the window through dpScale, so the formula stays. Its description currently hangs above isTablet together with the double-tap one, attached to nothing; as I rewrite the tablet comment anyway, I put both above the functions they describe.

One consequence needs checking elsewhere. The density class can now change while the app runs, when a followed window moves to another display. Code that picks textures or fonts by that class probably does so once and keeps the result, so it may need to read it again before multi-display use looks right. That is a matter for those callers, and it cannot arise until a screen registers. I note it on the density comment.

A test should first pin that with nothing followed, width, density and size class equal the system's. Then, with a context made by createConfigurationContext with a different density and size class, the readings should match that context's resources, height included, while isTablet keeps its answer. The order follow A, follow B, leave A must leave B's readings in place, and leaving B must restore the system's. Emptying of the weak reference depends on the collector, so I would not assert on it.

@@ -1,16 +1,31 @@
 package device
 
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.ViewConfiguration
+import java.lang.ref.WeakReference
 
 /**
- * The screen's density, read from the system's display metrics.
+ * The screen's density, size and touch measures.
+ *
+ * They are read from the window given to [followWindow]. With none given, or once it is gone, they are
+ * the system's own. What kind of device this is ([isTablet], [hasFocusNavigation]) always comes from
+ * the system.
  */
 object DeviceInfo {
+    /**
+     * The context of the window the readings describe. Weak, so that a closed screen is not kept alive.
+     */
+    @Volatile
+    private var window: WeakReference<Context>? = null
+
+    private val resources: Resources
+        get() = window?.get()?.resources ?: Resources.getSystem()
+
     private val metrics: DisplayMetrics
-        get() = Resources.getSystem().displayMetrics
+        get() = resources.displayMetrics
 
     /**
      * Pixels per dp.
@@ -23,10 +38,10 @@
     fun scale(): Float = dpScale
 
     /**
-     * The screen's size class, Configuration.SCREENLAYOUT_SIZE_*.
+     * The size class of the followed window, or of the screen, Configuration.SCREENLAYOUT_SIZE_*.
      */
     private val screenSize: Int
-        get() = Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        get() = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
     @JvmStatic
     fun isCompactScreen(): Boolean = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
@@ -39,6 +54,7 @@
 
     /**
      * Density class: 0 ldpi, 1 mdpi, 2 hdpi, 3 xhdpi, 4 xxhdpi, 5 xxxhdpi.
+     * It can change while the app runs, when the followed window moves to another display.
      */
     @JvmStatic
     fun density(): Int {
@@ -54,13 +70,8 @@
     }
 
     /**
-     * Distance in pixels a pointer may move before it counts as a drag.
-     */
-    /**
-     * Ms within which a second press makes a double tap.
-     */
-    /**
-     * A tablet: the shortest screen side is 600 dp or more.
+     * A tablet: the shortest screen side is 600 dp or more. This is the device and not the window: a
+     * tablet stays one while the followed window has only a part of its screen.
      */
     @JvmStatic
     fun isTablet(): Boolean = Resources.getSystem().configuration.smallestScreenWidthDp >= 600
@@ -101,20 +112,54 @@
     fun hasHost(): Boolean = true
 
     /**
+     * Makes the readings describe the window of the context, an Activity: its part of a split screen,
+     * its display, its rotation. They follow its later changes by themselves. To be called on the main
+     * thread when a screen comes to the front; the last caller counts.
+     */
+    @JvmStatic
+    fun followWindow(context: Context) {
+        window = WeakReference(context)
+    }
+
+    /**
+     * Goes back to the system's readings when the window closes. Does nothing when another one is
+     * followed by now, so a screen that closes late does not take the readings from the next.
+     */
+    @JvmStatic
+    fun leaveWindow(context: Context) {
+        if (window?.get() === context) window = null
+    }
+
+    /**
      * How much a finger covers around its touch: 48 dp, the touch target size, in pixels.
      */
     @JvmStatic
     fun touchOffset(): Float = 48 * dpScale
 
+    /**
+     * Ms within which a second press makes a double tap.
+     */
     @JvmStatic
     fun getTapTimeout(): Long = ViewConfiguration.getDoubleTapTimeout().toLong()
 
     @JvmStatic
     fun getDpi(): Int = metrics.densityDpi
 
+    /**
+     * Width in pixels of the followed window, or of the screen when none is followed.
+     */
     @JvmStatic
     fun getScreenWidth(): Int = metrics.widthPixels
 
+    /**
+     * Height in pixels of the same area as [getScreenWidth].
+     */
+    @JvmStatic
+    fun getScreenHeight(): Int = metrics.heightPixels
+
+    /**
+     * Distance in pixels a pointer may move before it counts as a drag.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getTouchSlop(): Float = ViewConfiguration.getTouchSlop() * dpScale
